The job tests can take the network away, but nothing can give it back. Once a test goes offline, the shadow ConnectivityManager reports no active network for the rest of that test. So no test can check the recovery path: a search or lookup that fails offline and then works once the connection returns. A test helper is wanted that restores the network that was active before, not a made-up one. It should work even if the test went offline more than once, and it should fail clearly if the test never went offline.

Today `offline()` fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The file header says this lasts "for the rest of the test", and that is accurate. The helper does not remember what the active network was before it cleared it. Nothing else in the helper class can set it back. The offline tests in the place, zip, near-and-weather and result-zip suites can only show the failure side of a job. They cannot show that the same screen recovers when the network returns, and recovery is the behaviour a user actually runs into.

The direct way to get the network back is to keep what the manager reported just before it was cleared, then hand that same object back to the shadow later. The alternative is to build a fresh connected NetworkInfo through the Robolectric shadow factory. I prefer restoring over building. Restoring gives back exactly what the app saw before going offline, whatever type and state Robolectric set up by default. It also avoids relying on a factory whose signature differs between Robolectric versions. `getActiveNetworkInfo()` is plain Android API and the manager already has it, so no new library surface is needed. The only new import is `android.net.NetworkInfo` for the saved value.

The saved state has to live somewhere between the two calls. Because the helpers are all static, that means static fields on the helper class. The risk with static fields is that they outlive a test. Robolectric probably builds a new application for each test, and with it a new ConnectivityManager. So a test that goes offline and never comes back would leave its saved network behind for the next test. To keep the two apart, I store the manager that was taken down alongside its network. The new `online()` fetches the current manager and asserts that it is the same instance as the one stored. If it is not, the test never went offline, or went offline in an earlier test, and the assertion fails with "offline was not called in this test". That is clearer than silently setting a network from somewhere else.

Calling `offline()` twice in one test is the other edge. If the second call read the active network again, it would read the null that the first call set. A later `online()` would then "restore" nothing. So `offline()` saves only when the current manager differs from the stored one. A repeated call in the same test keeps the first saved network and just sets null again, which changes nothing. After a successful `online()` both fields are cleared. Going offline again then saves afresh, and a second `online()` without another `offline()` fails the assertion.

Both methods need the manager, so the cast-and-lookup that `offline()` does inline moves into a small private `connectivity()` method. The behaviour of `offline()` as callers see it stays the same. After it runs the active network is null, and the existing callers need no changes. The header comment becomes partly false, so I reword it to say the network stays off until `online()` puts it back, or for the rest of the test if it is never called.

One example. A test calls `offline()` and then reads `getActiveNetworkInfo()`. Before and after the change, that read is null. If the test then calls `online()`, the read gives back the same NetworkInfo instance the manager reported before `offline()`, probably Robolectric's default connected network. Under the present code there is no such call, and the read stays null until the test ends.

A second example. `offline()`, `offline()`, `online()` ends with the original network active again, because the second `offline()` sees the stored manager and does not overwrite the saved value with null. By contrast, `online()` as the first network call in a test fails at once with the assertion message, because the stored manager is null or belongs to an earlier test.

The helper keeps a reference to a previous test's manager until the next `offline()` replaces it. That holds one stale object in memory, which is harmless for a test JVM. It is what lets the identity check tell tests apart, so I accept it rather than hooking into per-test teardown. Teardown would mean every suite has to call a reset, and those suites are not touched here.

I also considered whether `online()` should wait for anything, the way `started` and `standIn` do. It should not. Setting the shadow's network is synchronous on the test thread. Any job the test then starts can use the existing `waitFor` or `started` to wait for its result. Keeping `online()` a plain state change matches `offline()` and keeps the two symmetric.

The test worth adding is in one of the offline suites: go offline, submit and see the no-network path, call `Jobs.online()`, submit again, and check with `Jobs.started` or `Jobs.waitFor` that the normal result arrives. A small unit check of the helper itself should pin the three cases above: restore after one offline, restore after two, and the failure when `online()` comes without `offline()`.

@@ -2,7 +2,8 @@
  * Gives the tests blocking helpers for app code that runs on real background threads. poll spins
  * until a deadline. waitFor also drains the main looper each round, so results that workers post
  * back get delivered. started, standIn and assertCountryWhileDrawing are built on these two.
- * offline changes the shadow ConnectivityManager for the rest of the test.
+ * offline changes the shadow ConnectivityManager until online puts the network it saw back, or for
+ * the rest of the test if online is never called.
  */
 package net.daltevia.locationcheck;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -25,6 +27,15 @@
 
 /** What the job tests share: waiting for background work, the stand-in, and going offline. */
 final class Jobs {
+
+	/**
+	 * The manager that offline took down. Each test probably gets its own manager, so comparing
+	 * against it tells this test's offline apart from one left over by an earlier test.
+	 */
+	private static ConnectivityManager downManager;
+
+	/** What that manager reported as the active network just before offline cleared it. */
+	private static NetworkInfo downNetwork;
 
 	private Jobs() {
 	}
@@ -88,9 +99,30 @@
 		});
 	}
 
+	/**
+	 * Takes the active network away. A second call in the same test keeps the network saved by the
+	 * first, so online still brings back the real one and not the null set in between.
+	 */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (cm != downManager) {
+			downManager = cm;
+			downNetwork = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Gives back the network that offline took away in this test, so a failed job can be retried. */
+	static void online() {
+		ConnectivityManager cm = connectivity();
+		assertTrue("offline was not called in this test", cm == downManager);
+		shadowOf(cm).setActiveNetworkInfo(downNetwork);
+		downManager = null;
+		downNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
